The scanner screen's argument parsing gives misleading or unhelpful failures when a navigation bundle is restored or holds a value of the wrong type. A `gift_type` or `screen_type` that is not a String is reported as "passed a null value". Pass data of the wrong type fails with a bare cast error that does not say which argument was at fault. Pass data restored from a parcel may also fail to unparcel, because nothing makes sure the app's classes can be found.

Parsing should load restored pass data reliably. A wrongly typed argument should be rejected with a message that names its key and the type received. Bundles that are valid today must parse exactly as before.

`fromBundle` turns a navigation Bundle into the three fields this class exposes. For the two strings it checks whether the key is present. If it is, it calls `bundle.getString` and throws `IllegalArgumentException` when the result is null; if it is not, it falls back to `gift_reward` and `screen` as defaults. For the pass data it runs a static check that `GiftRewardPassData` is Parcelable or Serializable, then casts whatever `bundle.get("gift_reward_pass_data")` returns. Each of these steps trusts the bundle's contents more than it should.

The first weakness comes from how `getString` behaves. Bundle's typed getters do not throw when the stored value has another type. They catch the class cast, log a warning and return null. So a bundle whose `gift_type` holds the Integer 5 passes the presence check, `getString` returns null, and the caller sees "Argument "gift_type" is marked as non-null but was passed a null value." That message is false, because a value was passed. It points whoever debugs the navigation call toward a null that does not exist. `screen_type` has exactly the same flaw.

The second weakness is in the pass data branch. Its existing comment admits that the type check gives the same answer on every call, since it inspects the class `GiftRewardPassData` and not the stored value. If something else sits under `gift_reward_pass_data`, such as a String, the cast throws a `ClassCastException` from inside `fromBundle`. That message names two classes and nothing about the argument, so it reads like a bug in this class and not in the caller.

The third weakness is quieter. `GiftRewardPassData` is the app's own type, and when it arrives through a restored or parcelled bundle it has to be unparcelled with a class loader that can see app classes. `fromBundle` never sets one, so it relies on whatever loader the bundle already carries. In the process-death restore path that is probably not the app's loader, and unparcelling would then fail with a class-not-found style error. The header comment says the arguments are rebuilt from a navigation Bundle, and `GiftSearchScannerFragment` obtains them lazily through `navArgs`. Restored bundles are therefore a normal input here, not an exotic one.

For the class loader, I set `GiftSearchScannerArgs.class.getClassLoader()` on the bundle as the very first statement. It must come before any key lookup, including the `BundleArgs.hasKey` call. On older platform versions, touching the map unparcels every value at once using the loader set at that moment, so setting it later would be too late. This mutates the caller's bundle. That is harmless, because the loader only affects how parcelled values are materialised, and the app's loader can also see framework classes.

For the two strings I read the raw value with `bundle.get(key)`, which `fromBundle` already uses for the pass data. I then separate the two cases that `getString` merges. A null value keeps the existing message, character for character. A non-null value that is not a String gets a new `IllegalArgumentException` naming the key and the runtime class. Both keys need the same logic, so I put it in one private static helper that takes the key and is used in both places. Two more copies of the null check plus a type check would be easy to let drift apart.

I leave the presence checks exactly as they are: `BundleArgs.hasKey` for `gift_type` and `bundle.containsKey` for `screen_type`. They are not part of this problem, and `hasKey` may well do something beyond `containsKey`. Making them uniform would be a separate decision. The defaults `gift_reward` and `screen` also stay.

For the pass data I keep the static Parcelable/Serializable check and its `UnsupportedOperationException`, since that path is outside this problem. Inside the passing branch I fetch the value once and reject anything non-null that is not a `GiftRewardPassData`. The new `IllegalArgumentException` names the key, the expected class and the class received. A null stored under the key still yields null pass data, as the existing comment promises. `GiftReceiverSelectHandler` compares `giftRewardPassData` against null to choose the next screen, and that must keep working. I rewrite the comment so it describes the check on the stored value.

I considered switching to the typed `getParcelable`. I rejected it because the static check explicitly allows a Serializable type, and `getParcelable` would also hide a wrong type behind null, which is the very problem described above. The untyped `get` followed by an `instanceof` test covers both storage forms and reports mismatches honestly.

Two worked examples. A bundle holding only `gift_type` = Integer 5: today it throws "Argument "gift_type" is marked as non-null but was passed a null value."; afterwards it throws "Argument "gift_type" must be a String but was passed a java.lang.Integer." A bundle with `gift_type` = "gift_coin" and `gift_reward_pass_data` = "abc": today the cast fails with a `ClassCastException`; afterwards an `IllegalArgumentException` names `gift_reward_pass_data`, the fully qualified name of `GiftRewardPassData`, and `java.lang.String`. A valid bundle, such as one holding only `gift_type` = "gift_coin", still yields gift_coin, screen and null pass data, exactly as the inline comment describes.

Edge cases: a key present with a null value keeps its old exception and text for both strings, and still maps to null for the pass data. Missing keys keep their defaults. The constructor, the fields, and `equals`, `hashCode` and `toString` do not change. The Kotlin fragment and the handler therefore compile and behave as before. The header comment needs updating to mention the class loader and the rejection of wrongly typed values. The inline comment on the `gift_type` check should also mention that non-String values are rejected.

A test should pin down several cases. A wrongly typed `gift_type` and a wrongly typed `screen_type` each produce the new message with the right key. A null under either string key still produces the original null message. A String under `gift_reward_pass_data` produces an `IllegalArgumentException` and not a `ClassCastException`. A bundle that has been written to a Parcel and read back with a foreign class loader still yields the original `GiftRewardPassData` after `fromBundle`. The plain example bundle from the comment still yields gift_coin, screen and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the gift search scanner screen and rebuilds them from a navigation
- * Bundle. fromBundle reads the keys that ActionGiftSearchToScanner.getArguments writes. It fills
- * defaults for missing strings and null for missing pass data. GiftReceiverSelectHandler reads
+ * Bundle. fromBundle reads the keys that ActionGiftSearchToScanner.getArguments writes. It sets
+ * the bundle's class loader first so that pass data restored from a parcel can be unparcelled,
+ * fills defaults for missing strings and null for missing pass data, and rejects a value of the
+ * wrong type with an IllegalArgumentException that names its key. GiftReceiverSelectHandler reads
  * giftType and giftRewardPassData from this object to pick the next screen. equals, hashCode and
  * toString give value semantics over the three fields.
  */
@@ -28,15 +30,15 @@
 	}
 
 	public static final GiftSearchScannerArgs fromBundle(Bundle bundle) {
+		// Values restored from a parcel are unparcelled with the bundle's class loader, which
+		// must be set before any key is looked up, or GiftRewardPassData cannot be found.
+		bundle.setClassLoader(GiftSearchScannerArgs.class.getClassLoader());
 		String str;
 		// When BundleArgs.hasKey reports no gift_type, the type defaults to gift_reward. A key
-		// that is present but holds null is rejected, because giftType must not be null.
+		// that is present but holds null is rejected, because giftType must not be null, and so
+		// is a key holding anything other than a String.
 		if (BundleArgs.hasKey(bundle, "bundle", GiftSearchScannerArgs.class, "gift_type")) {
-			String string = bundle.getString("gift_type");
-			if (string == null) {
-				throw new IllegalArgumentException("Argument \"gift_type\" is marked as non-null but was passed a null value.");
-			}
-			str = string;
+			str = readStringArgument(bundle, "gift_type");
 		} else {
 			str = "gift_reward";
 		}
@@ -44,20 +46,21 @@
 		// screen_type follows the same rule and defaults to screen. For example, a bundle holding
 		// only gift_type set to gift_coin yields gift_coin, screen and null pass data.
 		if (bundle.containsKey("screen_type")) {
-			String string2 = bundle.getString("screen_type");
-			if (string2 == null) {
-				throw new IllegalArgumentException("Argument \"screen_type\" is marked as non-null but was passed a null value.");
-			}
-			str2 = string2;
+			str2 = readStringArgument(bundle, "screen_type");
 		} else {
 			str2 = "screen";
 		}
 		GiftRewardPassData giftRewardPassData;
 		if (bundle.containsKey("gift_reward_pass_data")) {
-			// The type check gives the same answer on every call for this class. When it passes,
-			// the stored value is cast, so a null stored under the key gives null pass data.
+			// The class check gives the same answer on every call for this class. When it passes,
+			// the stored value itself is checked: a null stored under the key gives null pass data,
+			// and a value of any other type is rejected with the key named.
 			if (Parcelable.class.isAssignableFrom(GiftRewardPassData.class) || Serializable.class.isAssignableFrom(GiftRewardPassData.class)) {
-				giftRewardPassData = (GiftRewardPassData) bundle.get("gift_reward_pass_data");
+				Object value = bundle.get("gift_reward_pass_data");
+				if (value != null && !(value instanceof GiftRewardPassData)) {
+					throw new IllegalArgumentException("Argument \"gift_reward_pass_data\" must be a " + GiftRewardPassData.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+				}
+				giftRewardPassData = (GiftRewardPassData) value;
 			} else {
 				throw new UnsupportedOperationException(GiftRewardPassData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
 			}
@@ -65,6 +68,19 @@
 			giftRewardPassData = null;
 		}
 		return new GiftSearchScannerArgs(giftRewardPassData, str, str2);
+	}
+
+	// Reads a non-null String argument whose key is known to be present. Bundle.getString would
+	// turn a value of another type into null, so the raw value is checked here instead.
+	private static String readStringArgument(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+		}
+		return (String) value;
 	}
 
 	@Override
